The phone field knows only two country layouts: numbers starting with 7 and numbers starting with 3. Everything else falls into a plain run of digits, and every number starting with 3 gets the same three-digit-code layout, whatever its country. A screen cannot change this. Let a screen supply its own layouts keyed by leading digits, the most specific one winning. Switching should reformat what is already entered, and an untouched prefilled code should give way to the first supplied one. Layouts that cannot hold their own code should be rejected. Fields that supply nothing must behave as now.

The choice of layout sits inside applyMask as a chain of conditions on the raw input. Exactly twelve characters that do not begin with 3 take TEMPLATE_DEFAULT. Otherwise a leading 7 takes TEMPLATE_RUS, a leading 3 takes TEMPLATE_RB, and anything else takes TEMPLATE_DEFAULT. Nothing outside the class can influence that chain, so a screen for another country is stuck with whichever branch its numbers happen to hit.

The mask member looks like the natural way in, but it is not. applyMask assigns it on every pass, so a mask given to the constructor or in XML is overwritten the first time the text is formatted. In practice its only lasting meaning is whether it is empty. I keep that meaning, stop overwriting it, and say so in a comment, because turning an ignored value into a real layout would change how existing fields look.

Two inputs show the gap. Raw 905321234567 has twelve characters and does not start with 3, so today it becomes +905321234567 with no grouping. Raw 33612345678 starts with 3, so it is pushed into the three-digit-code layout and reads +336 (12) 345-67-8_, which splits the country code wrongly and leaves a placeholder although the number is finished.

I want the layout to be data: a leading-digits prefix paired with a mask. Template carries both, and setTemplates replaces the list the field chooses from. With a template for 90 using +99 (999) 999-99-99, the first number becomes +90 (532) 123-45-67. With one for 33 using +99 9 99 99 99 99, the second becomes +33 6 12 34 56 78.

Prefixes can overlap, for example 3 and 33, so the order of matching matters. I sort the supplied list by descending prefix length when it is set and take the first match. A caller then does not need to know that order is significant, and the sort is stable, so two templates with the same prefix resolve to the earlier one. Relying on list order alone would be shorter, but it would make a general entry placed first silently hide a specific one.

The twelve-character rule needs care, because kept literally it would defeat a twelve-slot layout for 90 at the moment the last digit is typed. What the rule does for the built-in layouts is let the plain layout take a number that is exactly its own length and that the matching layout cannot hold. The 7 layout has eleven slots, so it yields; the 3 layout has twelve, so it does not. Comparing slot counts therefore gives the same answer as the old condition for 7, for 3 and for everything else, and it also does the right thing for supplied layouts. Thirteen characters beginning with 7 still return to the eleven-slot layout and are truncated, as they are now.

Counting slots means understanding the mask before walking it, including the backslash that turns the next character into a literal. Writing a second scanner next to the existing loop would leave two readings of the same syntax that could drift apart. So I parse each mask once, into cells that are either slots or literals, and let applyMask walk the cells. That removes the escape flag and the index that has to be decremented and incremented again when a character does not fit.

The walk itself must produce the same text. For a slot, it deletes characters that do not fit until one does or the input ends, and at the end it inserts the padding with a UserInputSpan. For a literal, it inserts the character with a MaskedLiteralSpan. Raw 7a9 still drops the letter and gives the next slot to 9. A doubled backslash still yields one literal backslash, and a trailing one still produces nothing. The slot rules move with the cells: 9 takes digits, A letters, * either, and ? anything.

Padding stays tied to the layout. The plain one pads with spaces and all others use the field's placeholder character, so supplied layouts follow the placeholder setting without any extra option. As the value is worked out from the chosen template on every pass, the separate placeholderText member has no purpose left and goes away.

Setting layouts on a live field has to take effect at once rather than on the next keystroke. I route this through the existing watcher: it records the current raw value and then runs its normal after-change step, which strips the tagged characters and rebuilds the text. The cursor mark set in applyMask still follows the entered digits. Outside watchers receive afterTextChanged only if the raw value differs, which can happen when the new layout has fewer slots and cuts the number. Calling setText for this case would probably lose the cursor position.

Construction appends 7 when a mask is given, which is awkward for a screen whose first layout is for 90. If the raw value is still exactly the prefilled code, I replace it with the prefix of the first supplied template and put the cursor in the first empty slot, giving +90 (___) ___-__-__ with the cursor at 5. Anything else, including a field the user has emptied, is only reformatted. A user who has erased and retyped just the code cannot be told apart from an untouched field, and I accept that because no number is lost. The constructor keeps its explicit cursor position of 4, since it always starts from the built-in layouts.

A template whose mask cannot hold its own prefix would drop the very digits that selected it and could flip between layouts as the user types. I reject that on construction with an IllegalArgumentException, which also catches a prefix written as +7 against digit slots. An empty list or an empty prefix is refused in setTemplates, because an empty prefix would match every number and displace the plain fallback. For a field created without a mask, the templates are stored but the text is left alone.

Existing use should not notice any of this. The generated bindings refer to the field only by its MaskedEditText type, and the constructors, getValue and the public constants are untouched. The new types sit inside the class, so no other file has to change.

Tests should first pin the built-in results: 7912 gives +7 (912) ___-__-__, twelve characters beginning with 7 give the plain form, and twelve beginning with 3 keep the grouped form. Then they should cover the 90 and 33 examples, 3 and 33 supplied together in either order, an escaped slot character, replacement of the prefilled code, preservation of a partly typed number with its cursor, a shorter layout notifying outside watchers, and each rejected argument.

@@ -1,7 +1,8 @@
 /*
  * Phone-number field that reformats its text into a template after every edit. An internal watcher
  * deletes the template characters it inserted earlier, leaving the raw input. It then picks a
- * template based on that input and rebuilds the text, tagging inserted literals and placeholders
+ * template by the leading characters of that input, from a list that setTemplates can replace,
+ * and rebuilds the text from the template's cells, tagging inserted literals and placeholders
  * with private span types. getValue(true) uses the same spans to recover the raw input. Outside
  * watchers get only the callbacks this watcher forwards.
  */
@@ -37,9 +38,22 @@
 
     constructor(context: Context, attr: AttributeSet, mask: String) : this(context, attr, mask, '_')
 
+    /**
+     * Only switches masking on (non-empty) or off (empty). The layout itself comes from the
+     * templates.
+     */
     private var mask: String? = null
     private var placeholderChar: String = ""
-    private var placeholderText: String = ""
+    /**
+     * Longest prefix first, so that the first match is the most specific one.
+     */
+    private var sortedTemplates: List<Template> = BUILT_IN_TEMPLATES
+    /**
+     * The code the field was last filled with by itself. While the raw input equals it, the user
+     * is taken to have entered nothing yet.
+     */
+    private var prefilledPrefix: String = BUILT_IN_TEMPLATES.first().prefix
+    private val maskWatcher = MaskTextWatcher()
     /**
      * Outside listeners kept apart from the view's own list. The view calls only the internal mask
      * watcher, which forwards callbacks to these in registration order.
@@ -81,6 +95,36 @@
         watchers.remove(watcher)
     }
 
+    /**
+     * Replaces the templates the field chooses from, including the built-in ones for 7 and 3. The
+     * template with the longest matching prefix wins, and of equal prefixes the earlier one. A
+     * number that matches none gets the plain template.
+     *
+     * The current input is reformatted at once. If it is still only the prefilled code, the prefix
+     * of the first template takes its place. A field created without a mask stays unmasked.
+     */
+    fun setTemplates(newTemplates: List<Template>) {
+        require(newTemplates.isNotEmpty()) { "At least one template is needed" }
+        require(newTemplates.none { it.prefix.isEmpty() }) { "Every template needs a prefix" }
+
+        val isUntouched = getValue(true) == prefilledPrefix
+        sortedTemplates = newTemplates.sortedByDescending { it.prefix.length }
+        prefilledPrefix = newTemplates.first().prefix
+
+        if (mask.isNullOrEmpty()) return
+
+        if (isUntouched) {
+            setText(prefilledPrefix)
+            // The cursor goes to the first empty slot, or to the end if there is none.
+            val emptySlots = text.getSpans(0, text.length, UserInputSpan::class.java)
+            setSelection(emptySlots.fold(text.length) { first, span ->
+                minOf(first, text.getSpanStart(span))
+            })
+        } else {
+            maskWatcher.remask(text)
+        }
+    }
+
     private fun applyMask(editable: Editable) {
         // Disable filter when masking
         val filters = editable.filters
@@ -88,23 +132,10 @@
         // they are cleared here and restored at the end.
         editable.filters = arrayOf<InputFilter>()
 
-        // The template is chosen from the raw input. Twelve characters not starting with 3 give
-        // the plain 12-digit template. Otherwise, a leading 7 gives the 11-slot template, a
-        // leading 3 gives the 12-slot template with a 3-digit prefix, and anything else gives the
-        // plain one. The plain template pads with spaces.
-        mask = if (editable.length == 12 && !editable.startsWith("3")) {
-            TEMPLATE_DEFAULT
-        } else {
-            if (editable.startsWith("7")) {
-                TEMPLATE_RUS
-            } else if (editable.startsWith("3")) {
-                TEMPLATE_RB
-            } else {
-                TEMPLATE_DEFAULT
-            }
-        }
-
-        placeholderText = if (mask == TEMPLATE_DEFAULT) {
+        val template = chooseTemplate(editable)
+
+        // The plain template pads with spaces, all others with the placeholder character.
+        val padding = if (template === PLAIN_TEMPLATE) {
             PLACEHOLDER_EMPTY
         } else {
             placeholderChar
@@ -119,59 +150,36 @@
             Selection.getSelectionEnd(editable),
             Spanned.SPAN_MARK_MARK
         )
-        var maskIndex = 0
         var valIndex = 0
-        var skipMaskChar = false
 
         // Walks the template once, building the text in place. Example with raw "7912" and the
         // 11-slot template: "+" is inserted, 7 is kept, " (" is inserted, then 912 is kept and ")
         // " inserted. The remaining slots become placeholders, giving "+7 (912) ___-__-__".
-        while (maskIndex < mask!!.length) {
-
-            if (isMaskSlot(skipMaskChar, mask!![maskIndex])) {
-                // MaskIndex points to a mask character
+        for (cell in template.cells) {
+            if (cell.isSlot) {
+                // Characters that do not fit the slot are deleted until one fits or the input
+                // ends. For "7a9", the a is dropped and 9 takes the slot.
+                while (valIndex < editable.length && !cell.accepts(editable[valIndex])) {
+                    editable.delete(valIndex, valIndex + 1)
+                }
 
                 if (valIndex >= editable.length) {
-                    // Idx is at the end of the actual input
+                    // The actual input is used up
                     // Place a placeholder char and bookmark it with a UserInputSpan
-                    editable.insert(valIndex, placeholderText)
-
+                    editable.insert(valIndex, padding)
                     editable.setSpan(
                         UserInputSpan(), valIndex,
                         valIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    valIndex += 1
-
-                } else if (matchesMaskChar(
-                        mask!![maskIndex], editable[valIndex])) {
-                    valIndex += 1
-
-                } else {
-                    // A character that does not fit the slot is deleted. maskIndex is decremented
-                    // here and then incremented below, so it stays on the same slot and the next
-                    // input character is tried there. For "7a9", the a is dropped and 9 takes the
-                    // slot.
-                    editable.delete(valIndex, valIndex + 1)
-                    maskIndex -= 1
                 }
-                maskIndex += 1
-
-            } else if (!skipMaskChar && mask!![maskIndex] == '\\') {
-                // The backslash itself is not copied. The flag makes the next template character a
-                // literal, even if it is 9, A, * or ?.
-                skipMaskChar = true
-                maskIndex += 1
-
             } else {
-                editable.insert(valIndex, mask!![maskIndex].toString())
+                editable.insert(valIndex, cell.char.toString())
                 editable.setSpan(
                     MaskedLiteralSpan(), valIndex,
                     valIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                maskIndex += 1
-                valIndex += 1
-                skipMaskChar = false
-            }
+            }
+            valIndex += 1
         }
         // Truncate any leftovers
         while (editable.length > valIndex) {
@@ -193,6 +201,22 @@
         if (resources.getString(R.string.custom_phone_template) == editable.toString() ||
                 editable.trim().toString() == "+") {
             setSelection(1)
+        }
+    }
+
+    /**
+     * Picks the most specific template for the raw input. A number exactly as long as the plain
+     * template goes there when the matching template has too few slots for it, so a 12th digit
+     * after a leading 7 gives the plain layout.
+     */
+    private fun chooseTemplate(input: CharSequence): Template {
+        val match = sortedTemplates.firstOrNull { input.startsWith(it.prefix) }
+            ?: return PLAIN_TEMPLATE
+
+        return if (input.length == PLAIN_TEMPLATE.slotCount && match.slotCount < input.length) {
+            PLAIN_TEMPLATE
+        } else {
+            match
         }
     }
 
@@ -252,35 +276,17 @@
 
         inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         this.mask = initialMask
-        placeholderText = placeholderChar
-
-        super.addTextChangedListener(MaskTextWatcher())
+
+        super.addTextChangedListener(maskWatcher)
 
         // If some initial mask given try set up it
         if (initialMask!!.isNotEmpty()) {
             // setText runs the watcher once. Appending 7 then selects the 11-slot template, giving
             // "+7 (___) ___-__-__". The cursor goes to index 4, the first empty slot.
             setText(text)
-            append("7")
+            append(prefilledPrefix)
             setSelection(4)
         }
-    }
-
-    private fun isMaskSlot(skipMaskChar: Boolean, mask: Char): Boolean {
-        return (!skipMaskChar) &&
-                (mask == '9' || mask == 'A' || mask == '*' || mask == '?')
-    }
-
-    /**
-     * 9 accepts a digit, A a letter, * a digit or a letter, and ? any character.
-     */
-    private fun matchesMaskChar(maskChar: Char, testChar: Char): Boolean {
-        if ((maskChar == '9' && testChar.isDigit()
-                    || maskChar == 'A' && testChar.isLetter()).not() &&
-            (maskChar != '*' || testChar.isDigit().not() && testChar.isLetter().not())) {
-            return maskChar == '?'
-        }
-        return true
     }
 
     private fun removeMaskSpans(editable: Editable) {
@@ -309,6 +315,15 @@
         private var isUpdating = false
         private var oldValue: String? = null
 
+        /**
+         * Formats the current text again after the templates have changed. Outside watchers hear of
+         * it only if the raw value changes, for example when a shorter template cuts it off.
+         */
+        fun remask(s: Editable) {
+            oldValue = getValue(true)
+            afterTextChanged(s)
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             if (isUpdating) return
 
@@ -355,6 +370,63 @@
      */
     private inner class MaskedLiteralSpan
     private inner class UserInputSpan
+
+    /**
+     * Layout for the numbers whose raw input begins with [prefix]. In [mask], 9 stands for a
+     * digit, A for a letter, * for a digit or a letter and ? for any character. A backslash makes
+     * the next character a literal, and all other characters are literals already.
+     *
+     * The prefix is raw input, so it has no plus sign, and the first slots must accept it.
+     */
+    class Template(val prefix: String, val mask: String) {
+
+        internal val cells: List<MaskCell> = parseCells(mask)
+        internal val slotCount: Int = cells.count { it.isSlot }
+
+        init {
+            // Otherwise masking would delete the characters that selected the template.
+            val slots = cells.filter { it.isSlot }
+            require(prefix.length <= slots.size &&
+                    prefix.indices.all { slots[it].accepts(prefix[it]) }) {
+                "Mask \"$mask\" cannot hold the prefix \"$prefix\""
+            }
+        }
+
+        private fun parseCells(mask: String): List<MaskCell> {
+            val result = mutableListOf<MaskCell>()
+            var isEscaped = false
+
+            for (char in mask) {
+                if (!isEscaped && char == '\\') {
+                    // The backslash itself gets no cell.
+                    isEscaped = true
+                } else {
+                    result.add(MaskCell(char, !isEscaped && char in SLOT_CHARS))
+                    isEscaped = false
+                }
+            }
+            return result
+        }
+    }
+
+    /**
+     * One position of a template: a slot for an input character or a literal to insert.
+     */
+    internal class MaskCell(val char: Char, val isSlot: Boolean) {
+
+        /**
+         * Meant for slots only. 9 accepts a digit, A a letter, * a digit or a letter, and ? any
+         * character.
+         */
+        fun accepts(testChar: Char): Boolean {
+            return when (char) {
+                '9' -> testChar.isDigit()
+                'A' -> testChar.isLetter()
+                '*' -> testChar.isLetterOrDigit()
+                else -> true
+            }
+        }
+    }
 
     companion object {
         const val PLACEHOLDER_EMPTY = " "
@@ -362,5 +434,20 @@
         const val TEMPLATE_RUS = "+9 (999) 999-99-99"
         const val TEMPLATE_RB = "+999 (99) 999-99-99"
         const val TEMPLATE_DEFAULT = "+999999999999"
+
+        private const val SLOT_CHARS = "9A*?"
+
+        /**
+         * Fallback for numbers that no other template matches.
+         */
+        private val PLAIN_TEMPLATE = Template("", TEMPLATE_DEFAULT)
+
+        /**
+         * Used until setTemplates is called. The prefix of the first one is prefilled.
+         */
+        private val BUILT_IN_TEMPLATES = listOf(
+            Template("7", TEMPLATE_RUS),
+            Template("3", TEMPLATE_RB)
+        )
     }
 }
